The Old entity keeps the player it found for up to 20 ticks and never checks that player again before using it. If that player dies, logs out, changes dimension, turns spectator or walks far away, the entity keeps facing a stale target. It can even vanish because a player in another dimension happens to have nearby coordinates. A player who is gone, dead, elsewhere or out of range should stop counting immediately, and the entity should look for someone else right away. It should not wait out the refresh interval.

Right now the server side of the tick counts lifeTicks and decrements playerRefresh. When the countdown reaches zero or below, it stores whatever m_45930_(this, 64.0) returns in cachedPlayer and resets the countdown to 20. Between lookups, cachedPlayer is used exactly as it is. The field's own comment admits it can be up to 19 calls old. The header says the entity removes itself once that player is within 10.0, and otherwise turns toward them. So every decision after the lookup depends on a reference that nobody rechecks.

That reference can go wrong in several ways inside those 19 calls. The player can die. The Player object can be removed, either by a logout or by a respawn, which probably creates a fresh object for the same person. The player can leave for another dimension or switch to spectator. The player can also simply walk past the 64.0 range that the lookup itself used. In every case the old code keeps the reference, faces it and measures distance to it until the next lookup.

The dimension case is the worst, because it causes the entity to vanish when it should not. Say the entity stands at (0, 64, 0) in the overworld and the cached player steps through a portal and arrives at (3, 64, 4) in the Nether. The object keeps its new coordinates, so the distance computed against it is 5. That is within 10.0, and the entity removes itself even though nobody is near it in its own world. With the change, the level comparison fails first and the reference is dropped. A fresh lookup then runs in the entity's own level, finds nobody, and the tick returns without doing anything.

The range case is milder but still visible. A player cached at 60 blocks who sprints to 100 blocks keeps being tracked for the rest of the interval under the old code. With the change, that player fails the range check on the very next tick. The reference is cleared and the lookup picks the nearest remaining player within range, if there is one.

I am not going to drop the cache and call m_45930_ every tick. The 20-tick interval is deliberate, as the Slovak comment about cheap refreshing says. The properties that go stale are all cheap to read on a Player the entity already holds: alive, removed, spectator, which level it is in, and the distance the tick already computes with m_20270_. So I keep the expensive lookup on its interval and add a cheap validity check on every counted call. I put that check in one private method so the rule is written once.

When the check fails, I clear cachedPlayer and set playerRefresh to 0. The decrement right after then gives -1, which satisfies the existing "<= 0" condition, so the lookup runs in the same call. The entity does not lose up to 19 ticks waiting for the next refresh, and the refresh interval logic stays as it is.

I also pass the lookup result through the same check. The lookup probably only returns players in this level within the given range, and probably skips spectators. I am less sure it skips a dead player who is still on the death screen, and such a player can linger in the level's player list. Rejecting that result at once is cheaper than keeping it for 20 ticks. One consequence is that if the nearest player is dead, the entity finds no one for that interval even when a living player stands farther off. That matches the present behaviour when nobody is found, and the next lookup comes soon enough.

The number 64.0 now has three uses: the follow range attribute, the lookup radius and the keep radius. The javadoc on createAttributes already says the attribute value matches the lookup range, which is a promise that only holds while two literals happen to agree. I pull it into one private constant and use it in all three places. The attribute value stays 64.0, so the attribute supplier registered for OLD gets the same map as before.

Several comments have to change with the behaviour. The file header gains a sentence saying a stale cached player is dropped at once and a new lookup follows. The cachedPlayer javadoc says the reference is checked on every counted call. The playerRefresh javadoc says the countdown goes back to 0 whenever the reference is dropped. The createAttributes javadoc names the constant instead of pointing at a matching literal.

Some things stay exactly as they are. The client branch, the lifeTicks limit of 400, damage handling, goals and animation are outside the change. The entity still waits when there is no player, and the 10.0 vanish distance is still measured against the player it holds. The public surface is unchanged too. The constructor reference used for the entity type builder and the static createAttributes call keep their signatures. The new method and the constant are private.

A test should pin down a few things. A cached player that is in another level must not cause removal, whatever their coordinates. A cached player whose alive check fails, or who is marked removed, must be replaced on the very next tick rather than after the countdown, which shows up as playerRefresh being 20 again right after that tick. A player exactly at 64.0 must still count, because the check uses "<=". A player just beyond it must be dropped. Finally, with a valid player at 30 blocks, the countdown must still go 20, 19, and so on, with no extra lookups, so the cheap path really stays cheap.

@@ -2,6 +2,8 @@
  * A mob that turns to face one player and disappears. When m_9236_().f_46443_ is false, each
  * m_8119_ call counts lifeTicks and removes the entity past 400. It reads the player from a cache
  * that m_45930_ refreshes every 20 calls, and it removes itself once that player is within 10.0.
+ * A cached player that has died, been removed, left this level, become a spectator or moved past
+ * 64.0 is dropped in the same call, and a fresh lookup follows at once.
  * Otherwise it sets its yaw, body and head angles toward the player and replaces its motion.
  * Player-caused damage is refused, only a FloatGoal is registered, and one idle animation loops.
  */
@@ -30,12 +32,19 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * The last lookup result; it may be null, and it can be up to 19 calls old.
+     * The range used for the follow range attribute and for finding and keeping a player.
+     */
+    private static final double PLAYER_RANGE = 64.0;
+
+    /**
+     * The last lookup result; it may be null, and it can be up to 19 calls old. It is checked on
+     * every counted call and dropped as soon as it no longer passes isValidTarget.
      */
     private Player cachedPlayer;
     /**
      * The countdown to the next lookup; because it starts at 0, the first counted call fetches a
-     * player at once.
+     * player at once. It is set back to 0 whenever the cached player is dropped, so the next
+     * lookup happens in that same call.
      */
     private int playerRefresh = 0;
     private int lifeTicks = 0;
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Starts from the Mob.m_21552_() defaults; the 64.0 matches the range passed to m_45930_ in
-     * m_8119_.
+     * Starts from the Mob.m_21552_() defaults; the follow range is PLAYER_RANGE, the same range
+     * passed to m_45930_ and checked by isValidTarget in m_8119_.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 9999.0) // Effectively unkillable
                 .m_22268_(Attributes.f_22279_, 0.0)
-                .m_22268_(Attributes.f_22277_, 64.0);
+                .m_22268_(Attributes.f_22277_, PLAYER_RANGE);
     }
 
     @Override
@@ -92,9 +101,17 @@
             return;
         }
 
+        // A cached player that is no longer a valid target is dropped now, and the countdown is
+        // cleared so the lookup below runs in this same call.
+        if (cachedPlayer != null && !isValidTarget(cachedPlayer)) {
+            cachedPlayer = null;
+            playerRefresh = 0;
+        }
+
         // lacne oswiezanie hraca (raz za 20 tickov)
         if(--playerRefresh <= 0) {
-            cachedPlayer = m_9236_().m_45930_(this, 64.0);
+            Player found = m_9236_().m_45930_(this, PLAYER_RANGE);
+            cachedPlayer = isValidTarget(found) ? found : null;
             playerRefresh = 20;
         }
 
@@ -132,6 +149,18 @@
 
 
     }
+    /**
+     * Whether a player may still be faced: not null, alive, not removed, not a spectator, in this
+     * entity's level and no farther than PLAYER_RANGE.
+     */
+    private boolean isValidTarget(Player player) {
+        if (player == null) return false;
+        if (!player.m_6084_() || player.m_213877_()) return false;
+        if (player.m_5833_()) return false;
+        if (player.m_9236_() != this.m_9236_()) return false;
+        return this.m_20270_(player) <= PLAYER_RANGE;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 
